The MP4 settings panel has no way to choose the output frame rate. The encode always gets the highest frame rate found among the source files, and the panel does not even show that value. Users who want a common rate such as 24, 25 or 30 fps, for example to lower a 60 fps recording for the web, have no option. Add a frame rate choice to the video settings. It should default to the source rate and offer a few standard rates. With no source files, the encode should get what it gets today.

Today `createContents` walks the viewer's media map and keeps the largest `getF_r()` in the `frameRate` field, starting from 0. `getEncodeEntity` copies that field into `setFrameRate` without looking at any widget. The field's own comment says it cannot be edited in the UI. Every other video setting (codec, screen size, CRF, preset) has a row in the video group, so frame rate is the one output parameter the panel decides on its own and never shows. That is the gap to fill.

The screen size row already shows how to offer "what the source has, plus standard presets". `screenList` collects each source size with a " (현재 파일)" suffix and then appends four fixed presets. For frame rate I follow the same idea but keep the values as numbers, not text. A `List<Integer>` lets `getEncodeEntity` pass the chosen value straight to `setFrameRate` without parsing a label. The "current file" marker then lives only in the label provider.

I consider a spinner, like the one used for CRF. Frame rates people actually pick are a handful of standard values, though, and a free-form number would invite odd rates the encoder may handle badly. A read-only `ComboViewer` with an `ArrayContentProvider` fits the rest of the group and needs nothing new beyond what the file already imports. `Lists.newArrayList` is already used for the screen presets, so I use it for the rate presets too.

To build the list, in `createContents` right after the screen presets are appended, I add `frameRate` first if it is above 0. Then I add 24, 25, 30 and 60, skipping any already present. The source rate therefore sits at index 0 and becomes the default through `getCombo().select(0)`, the same way the codec and screen size combos get their defaults. The de-duplication means a 30 fps source gives the list 30, 24, 25, 60 rather than showing 30 twice. The label provider adds " (현재 파일)" only when an entry equals `frameRate`, so that 30 reads "30 fps (현재 파일)" and the others read "24 fps" and so on.

The empty media map needs the most care. Today `frameRate` stays 0 and the entity gets 0, whatever the encoder makes of that. If I always selected index 0, an empty map would silently start sending 24, which changes the result for that case. So I call `select(0)` only when `frameRate > 0`. With no files the combo shows the four presets but nothing is selected. `getEncodeEntity` then falls back to `frameRate`, which is 0, and the entity gets exactly what it gets today. The user can still pick a preset explicitly.

In `getEncodeEntity` I read the frame rate combo's first selected element as an `Integer`. If it is null, I use `frameRate`; otherwise I use the chosen value. This differs from the other combos, whose null selection is written into the entity as null. That is unavoidable here, because `setFrameRate` takes the primitive the field holds, and a fallback to the scanned value is the sensible meaning of "nothing chosen". The comment at the top of the method says every combo's null goes through unchanged, so I narrow it to exclude the frame rate combo. The comment before `setFrameRate`, which says frame rate is not read from a widget, has to be rewritten to describe the fallback.

As an example, take three sources at 30, 24 and 60 fps. Today `frameRate` becomes 60 and the entity gets 60. With the change, the list is 60, 24, 25, 30, index 0 is selected, and an untouched panel still yields 60. If the user picks "30 fps", the entity gets 30, which today is impossible. A single 25 fps source gives the list 25, 24, 30, 60 with "25 fps (현재 파일)" selected, and the entity gets 25, as before. An empty map gives 24, 25, 30, 60 with no selection, and the entity gets 0, as before.

The new row goes at the end of `createVideoArea`, after the preset row. It is built like the other video rows: its own two-column composite with the same `grab(true, false)` and left alignment, a right-aligned label with the shared `labelWidth` hint, and the combo aligned to the beginning. Then I `pack()` the row like its siblings. The shared width hint is what keeps the new label in line with the others, because each video row sizes its columns on its own.

Several comments become false or incomplete and need mending. The class header says `getEncodeEntity` reads "the stored frame rate"; now it reads the combo and falls back to the stored value. The widget field comment says `getEncodeEntity` reads "all seven"; it becomes eight. The `frameRate` field comment claims the value cannot be edited; it now documents the value as the combo's default and its fallback. The new list gets a short comment of its own, as `screenList` has.

Nothing outside the file has to change. The dialog only calls the three-argument constructor, which I leave untouched. `getEncodeType` and the entity type stay the same, and `frameRate` keeps its name and type in case anything else reads it. The order of the existing rows and their defaults is unchanged, as is the audio group. The only visible differences are the extra row at the bottom of the video group and the frame rate value that can now vary.

The label provider compares against `frameRate` when it renders, which is fine because `createContents` sets `frameRate` before `createVideoArea` runs. I leave the existing comment about `screenList` needing to be filled before `createVideoArea` as it is. It is still true, and the same ordering now also covers `frameRateList`. If `createContents` ran twice, the `contains` checks would keep the presets from repeating, but the source rate is added without a check and would appear twice, and `screenList` would get its four presets again.

A test should pin down four cases. An empty media map yields an entity frame rate of 0 with no combo selection. A non-empty map defaults to the maximum source rate and marks it as the current file. A source rate equal to a preset appears only once. Choosing a different entry in the combo changes the value `getEncodeEntity` writes. A check that the other seven settings still produce the same entity values as before guards against the new row disturbing the existing defaults.

@@ -3,7 +3,8 @@
  * createContents first scans the viewer's media map to collect each source's screen size and the
  * highest frame rate. It then builds a collapsible video group and an audio group made of
  * read-only combos and a CRF spinner, each with a default. getEncodeEntity later reads the first
- * selected element of each combo, the spinner value and the stored frame rate. It dereferences
+ * selected element of each combo and the spinner value, falling back to the stored frame rate
+ * when the frame rate combo has nothing selected. It dereferences
  * widget fields that only createContents assigns, so it must be called after createContents.
  */
 package com.brametix.encode.comp;
@@ -45,12 +46,13 @@
 
 	/**
 	 * These widget fields stay null until createContents builds them, and getEncodeEntity reads
-	 * all seven.
+	 * all eight.
 	 */
 	ComboViewer vCodecTypeCombo;
 	ComboViewer screenTypeCombo;
 	Spinner crfSpinner;
 	ComboViewer presetCombo;
+	ComboViewer frameRateCombo;
 
 	ComboViewer aCodecTypeCombo;
 	ComboViewer bitRateCombo;
@@ -62,10 +64,15 @@
 	 */
 	List<String> screenList = new ArrayList<>();
 	/**
-	 * Highest frame rate among the source files, or 0 when the media map is empty. It cannot be
-	 * edited in the UI and is copied into every entity.
+	 * Highest frame rate among the source files, or 0 when the media map is empty. It is the
+	 * default choice of the frame rate combo and the value used when that combo has no selection.
 	 */
 	int frameRate = 0;
+	/**
+	 * Frame rate choices: the source rate first when there is one, then the fixed presets that
+	 * differ from it.
+	 */
+	List<Integer> frameRateList = new ArrayList<>();
 
 	/**
 	 * Only stores the viewer and sets up the composite; all widgets come from createContents.
@@ -82,8 +89,8 @@
 
 	@Override
 	public AEncodeEntity getEncodeEntity() {
-		// A combo with no selection yields null here, and that null is written into the entity
-		// unchanged.
+		// Apart from the frame rate combo, a combo with no selection yields null here, and that
+		// null is written into the entity unchanged.
 		Mp4EncodeEntity entity = new Mp4EncodeEntity();
 		IStructuredSelection selection = (IStructuredSelection) vCodecTypeCombo.getSelection();
 
@@ -109,9 +116,11 @@
 		entity.setScreenSize(screenSize);
 		entity.setCrf(crf);
 		entity.setPreset(presetType);
-		// Frame rate is not read from a widget; it is the maximum computed when createContents
-		// scanned the files.
-		entity.setFrameRate(frameRate);
+		// The chosen frame rate is used. With no selection, the maximum computed when
+		// createContents scanned the files is kept, which is 0 when there were no files.
+		selection = (IStructuredSelection) frameRateCombo.getSelection();
+		Integer chosenFrameRate = (Integer) selection.getFirstElement();
+		entity.setFrameRate(chosenFrameRate != null ? chosenFrameRate : frameRate);
 
 		entity.setAudioCodec(aCodecType);
 		entity.setAudioBitRate(aBitRateType);
@@ -143,6 +152,14 @@
 		// 1920x1080 source therefore also appears as the Full HD preset, under different text.
 		screenList.addAll(Lists.newArrayList("1920x1080 (Full HD, 1080p)", "1280x720 (HD, 720p)", "800x600 (SVGA)", "640x480 (VGA)"));
 
+		// The source rate comes first so it is the default; presets equal to it are not repeated.
+		if (frameRate > 0)
+			frameRateList.add(frameRate);
+		for (Integer preset : Lists.newArrayList(24, 25, 30, 60)) {
+			if (!frameRateList.contains(preset))
+				frameRateList.add(preset);
+		}
+
 		// 배경 색상을 현재 주 색상과 동일하게 설정
 		setBackgroundMode(SWT.INHERIT_DEFAULT);
 
@@ -279,6 +296,37 @@
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(presetCombo.getCombo());
 		presetComp.pack();
 
+		// 프레임 레이트
+		Composite frameRateComp = new Composite(videoGrp, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).margins(2, 2).applyTo(frameRateComp);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(frameRateComp);
+
+		Label frameRateLabel = new Label(frameRateComp, SWT.RIGHT);
+		frameRateLabel.setText("프레임 레이트 ");
+		GridDataFactory.fillDefaults().hint(labelWidth, SWT.DEFAULT).align(SWT.RIGHT, SWT.CENTER).applyTo(frameRateLabel);
+
+		frameRateCombo = new ComboViewer(frameRateComp, SWT.READ_ONLY);
+		frameRateCombo.setContentProvider(ArrayContentProvider.getInstance());
+		frameRateCombo.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if (element instanceof Integer) {
+					int fps = (Integer) element;
+					if (fps == frameRate)
+						return fps + " fps (현재 파일)";
+					return fps + " fps";
+				}
+				return super.getText(element);
+			}
+		});
+		frameRateCombo.setInput(frameRateList);
+		// Index 0 is the source rate. With no files there is no source rate, so nothing is
+		// selected and getEncodeEntity falls back to frameRate, which is 0.
+		if (frameRate > 0)
+			frameRateCombo.getCombo().select(0);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(frameRateCombo.getCombo());
+		frameRateComp.pack();
+
 	}
 
 	private void createAudioArea() {
